Adding or removing an instance's Oracle service always reports success, even when the cluster layer says the service was not created or deleted. A failed creation also still goes on to wire cluster-service dependencies onto a service that does not exist. Callers need the real outcome.

Both `removeEntry` and `addEntry` ask `m_parallelServer` to do the work and get a boolean back. Today that boolean is only traced, and both methods then `return true`. The comment in `removeEntry` says so outright. The only failures callers ever see are thrown exceptions, such as an `OracleServiceException` turned into `InstanceAccessException`. A plain `false` from `deleteOracleService` or `createOracleService` is lost, so a caller that checks the return value of these `InstanceEntryManipulatorOPS` methods is told the service exists or is gone when it may not be.

`addEntry` has a second problem. Right after `createOracleService`, it fetches the cluster services and calls `createServiceDep` for `"OracleService" + sid` on `nodeName`, whether or not the service was created. When creation failed, that step works on a service that is not there.

I considered throwing `InstanceAccessException` on a `false` status. That would change the error contract for every caller, and the interface already returns a boolean for exactly this purpose. So the smaller, truer fix is to return the status the cluster layer reports.

In `addEntry`, the dependency step should run only when the status is true. The `OsUtilsWindowsOPS` cast stays inside that branch, so nothing new fails on the success path. In both methods the status is declared before the `try`, so the `catch` still rethrows exactly as before, and the trace messages stay unchanged. The misleading comment in `removeEntry` has to be rewritten to describe the new behaviour.

Two examples for sid "orcl1" on node "n1":
- If `deleteOracleService` returns false, `removeEntry` currently returns true and will now return false.
- If `createOracleService` returns false, `addEntry` currently still calls `createServiceDep("OracleServiceorcl1", …, "n1")` and returns true. It will now skip the dependency call and return false.

When the layer returns true, both methods behave as today. A test should stub `ParallelServer` to return false and check three things: both methods return false, no dependency is created, and an exception still surfaces as `InstanceAccessException`. Some callers probably ignore the return value and are unaffected. Callers that check it will now rightly see failures.

@@ -69,18 +69,18 @@
       }
     }
 
+    boolean status = false;
     try
     {
-      // The returned status is only traced. The method returns true whenever no
-      // OracleServiceException is thrown.
-      boolean status = m_parallelServer.deleteOracleService(sid, nodeName);
+      // The status reported by deleteOracleService is traced and returned to the caller.
+      status = m_parallelServer.deleteOracleService(sid, nodeName);
       Trace.out("removeEntry status = " + status);
     }
    catch (OracleServiceException e)
     {
       throw new InstanceAccessException(e.getMessage());
     }
-    return true;
+    return status;
   }
 
   public boolean addEntry(String clusterName, String sid, String nodeName) throws
@@ -97,26 +97,30 @@
         throw new InstanceAccessException(e.getMessage());
       }
     }
+    boolean status = false;
     try
     {
-       boolean status = m_parallelServer.createOracleService(sid, nodeName);
+       status = m_parallelServer.createOracleService(sid, nodeName);
        Trace.out("addEntry status = " + status);
-       // add cluster services dependency to the service
-       OsUtilsOPS utils = OsUtilsBaseOPS.getOsUtilsOPS();
-       // The cast needs the Windows OPS utilities; any other implementation fails here with
-       // ClassCastException.
-       String[] clusterServices = ((OsUtilsWindowsOPS)utils).getClusterServices();
-       // For sid "orcl1" the service is "OracleServiceorcl1". It is made dependent on the cluster
-       // services on nodeName.
-       String svc = "OracleService" + sid;
-       super.createServiceDep( svc, clusterServices, nodeName );
-
+       // Only a created service gets the cluster services dependency.
+       if (status)
+       {
+         // add cluster services dependency to the service
+         OsUtilsOPS utils = OsUtilsBaseOPS.getOsUtilsOPS();
+         // The cast needs the Windows OPS utilities; any other implementation fails here with
+         // ClassCastException.
+         String[] clusterServices = ((OsUtilsWindowsOPS)utils).getClusterServices();
+         // For sid "orcl1" the service is "OracleServiceorcl1". It is made dependent on the
+         // cluster services on nodeName.
+         String svc = "OracleService" + sid;
+         super.createServiceDep( svc, clusterServices, nodeName );
+       }
     }
    catch (OracleServiceException e)
     {
       throw new InstanceAccessException(e.getMessage());
     }
-    return true;
+    return status;
   }
 
   /**
